On the militia count page, tapping a level 1 or 2 row replaces the whole page with that area's figures, and nothing on the page leads back up. Someone who opens the wrong area, or wants to compare two neighbouring ones, has to leave the page and start again. The page also does not show which areas were opened to get there.

Once a user has drilled down, the summary text should show the path of areas. Tapping it should go up one level, and long-pressing it should return to the user's own area. A failed load must not disturb the path. The starting view keeps its present text.

Drilling down on this page is a one-way trip. When a row's level is not greater than 2, `rightThreeClick` overwrites `area_id` with the row's area and fetches again. The previous value is kept nowhere, so once the new rows arrive the page no longer knows where it came from. The only place shown here that sets `area_id` back to the user's own area is `init`, which runs when the page is set up, not when the user wants to go back.

A concrete case: the logged-in user belongs to area "100" and taps a level 1 row named 甲市 with area "110". `area_id` goes from "100" to "110". The user then taps a level 2 row named 乙县 with area "111", and `area_id` becomes "111". Nothing now remembers "110" or "100". A user who meant to open 乙县's neighbour cannot reach it from the table on screen, because that table now lists what lies under 乙县.

The summary does not help either. `initUi` passes `mMsg.getText()` to `funTextView` exactly as the server sends it. That text may mention the area, but the page itself adds nothing about the route taken. So two things are missing, a way up and a sign of where the user is, and one line of text can provide both.

What I need to remember is small. Each tapped row already carries its name and its area, so a list of tapped rows is enough to draw the path and to find every area on it. No separate class for a path step is needed. The starting area has no row of its own, so an empty list stands for it, its id comes from the login user as it does today, and it gets the fixed label 本级.

The simplest version pushes a row onto the list when it is tapped, but that goes wrong when a request fails. The old table stays on screen while the list already claims the new area, and a second tap on the same row adds it again. I therefore keep two lists. `pendingPath` describes what was last asked for and always agrees with `area_id`. `shownPath` describes what is on screen and only takes over `pendingPath` in `onSuccess`, just before the redraw.

Every move starts from `shownPath`. If the load of 甲市 fails, `shownPath` is still empty, and tapping 甲市 again builds a path of exactly one row. Going up works the same way: a failed step up leaves the current path displayed, and another tap on it tries the same step again. This also means failure needs no handling of its own, because nothing has to be rolled back. `area_id` stays at the requested area after a failure, as it does now, and `pendingPath` stays there with it, so a later refetch would still be described correctly.

Overlapping requests are the other way to get the path wrong. If a user taps 甲市 and then quickly another row, the first answer would arrive while `pendingPath` already names the second area, and the heading would not match the rows. `openPath` therefore cancels this page's earlier request before it sends the next one. Requests here are tagged with the fragment, so `cancelTag(this)` should reach just those. A response already queued for delivery at that instant could still slip through. I accept that, since the answer to the second request then redraws the page correctly.

I considered two other triggers for going up. Long-pressing a table row is possible, but an area that comes back with no rows would then be a dead end, which is exactly the situation where a user most wants to leave. Intercepting the system back key depends on how the hosting activity handles it and on which view has focus, so it reaches well beyond this page. The summary text is there whether or not there are rows, and once it shows the path it is the natural thing to tap.

With the new behaviour the example runs like this. At "100" the summary is the server's text, unchanged. After 甲市 it begins with 本级 > 甲市 and a short hint, and the server's text follows on the next line. After 乙县 it begins with 本级 > 甲市 > 乙县. A tap now requests "110" and brings back 甲市's rows, and a second tap requests "100". A long press at 乙县 requests "100" straight away.

The hint belongs in the text because neither gesture can be discovered otherwise. At the starting area there is nowhere to go, so the path and the hint are both absent, a tap does nothing, and the long press reports itself as not handled. If the server sends no text for an area, the path stands alone instead of being followed by an empty line or the word null.

Going up fetches again instead of keeping old rows in memory. Stored rows would be faster, but the remark and message would have to be stored along with them, and the page would gain a second way of being filled. Refetching sends everything through `initUi`, so table, chart and summary always come from the same answer. The cost is one request per step, the same as drilling down today.

`init` also has to reset the path. If the page is set up again on the same fragment object, `area_id` returns to the user's own area, and a path left over from before would then be false. Assigning a fresh empty list and selecting it keeps both in step. The activity that hosts this page creates it with the no-argument constructor, and that stays as it is, because the new state lives in initialised fields.

A few things outside this code need checking. `funTextView` must let taps through, so it should have no click handling of its own that the new listeners replace, and it has to show more than one line. The loading indicator, if the shared request code shows one, should cope with a cancelled request. It is also worth checking whether the server ever lists an area among its own rows, since opening such a row would repeat its name in the path.

A test should pin down the sequence of requested areas: "100", "110", "111", then a tap giving "110" and another giving "100", with a long press from "111" going directly to "100". It should check that a failed load followed by the same tap yields a single path entry, and that the text at the starting area equals the server's text. A row with level 3 must still open the detail page and leave the path alone. An area without rows must still offer the way back.

@@ -5,9 +5,12 @@
  * Tapping a row either drills into that area by refetching, or, from level 3 down, posts the area
  * as a sticky event and opens the detail fragment for the current type. Each success replaces resp
  * and redraws the table, chart and summary text.
+ * Below the starting area the summary text also shows the path of areas opened so far. Tapping it
+ * goes up one level and long-pressing it returns to the starting area.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.chart;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +40,32 @@
      */
     private List<ChartDataResp> resp;
 
+    /**
+     * Label of the logged-in user's own area, which starts every path and has no row of its own.
+     */
+    private static final String START_AREA_LABEL = "本级";
+
+    /**
+     * Rows tapped to reach the area on screen, outermost first. It is empty at the starting area.
+     * A list is never modified once it is assigned here or to pendingPath.
+     */
+    private List<ChartDataResp> shownPath = new ArrayList<>();
+
+    /**
+     * Path of the area last requested, always in step with area_id. It becomes shownPath when the
+     * rows arrive, so a failed request leaves the path on screen as it was.
+     */
+    private List<ChartDataResp> pendingPath = shownPath;
+
     @Override
     protected void init() {
         // 隐藏时间段选择和状态切换控件
         funDateView.setVisibility(View.GONE);
         funRadioView.setVisibility(View.GONE);
-        area_id = BossC.getBossLoginUser(mActivity).getArea_id();
+        initPathControls();
+        // 每次初始化都从登录用户所在单位开始
+        shownPath = new ArrayList<>();
+        selectPath(shownPath);
         // 加载数据
         netBase(initNet());
     }
@@ -64,6 +87,8 @@
             @Override
             public void onSuccess(String response, MsgResp resp) {
                 MilitiaReignFragment.this.resp = MoshiUtils.jsonToArrayList(response, ChartDataResp.class);
+                // The requested area is now the one on screen. initUi reads the path for the text.
+                shownPath = pendingPath;
                 initUi(MilitiaReignFragment.this.resp, resp);
             }
 
@@ -120,8 +145,26 @@
         // Labels go in first, then all rows with the remark and two series names. Their order must
         // match the value fields the chart reads from each row.
         funChartView.setChartData(mActivity, mResp, mMsg.getRemark(), new String[] {"应急分队", "其他基干"});
-        // The message text is shown in the text view above the chart.
-        funTextView.setTxtText(mMsg.getText());
+        // The path and the message text are shown in the text view above the chart.
+        funTextView.setTxtText(buildSummary(mMsg.getText()));
+    }
+
+    /**
+     * Puts the path line above the server's text. At the starting area the text is returned as is.
+     */
+    private String buildSummary(String text) {
+        if (shownPath.isEmpty()) {
+            return text;
+        }
+        StringBuilder summary = new StringBuilder(START_AREA_LABEL);
+        for (ChartDataResp i : shownPath) {
+            summary.append(" > ").append(i.getName());
+        }
+        summary.append("（点击返回上级，长按返回本级）");
+        if (!TextUtils.isEmpty(text)) {
+            summary.append("\n").append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -131,8 +174,11 @@
         if (Integer.valueOf(item.getLevel()) > 2) {
             rightFourClick(item);
         } else {
-            area_id = item.getAreaid();
-            netBase(initNet());
+            // The path grows from the area on screen, so tapping again after a failed request does
+            // not add the same area twice.
+            List<ChartDataResp> path = new ArrayList<>(shownPath);
+            path.add(item);
+            openPath(path);
         }
     }
 
@@ -150,4 +196,51 @@
     protected List<ChartDataResp> getChartDataResp() {
         return resp;
     }
+
+    /**
+     * Makes the summary text the way back up. At the starting area both gestures do nothing.
+     */
+    private void initPathControls() {
+        // 点击返回上级
+        funTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shownPath.isEmpty()) {
+                    List<ChartDataResp> path = new ArrayList<>(shownPath);
+                    path.remove(path.size() - 1);
+                    openPath(path);
+                }
+            }
+        });
+        // 长按返回本级
+        funTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownPath.isEmpty()) {
+                    return false;
+                }
+                openPath(new ArrayList<ChartDataResp>());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Points area_id at the last area of the path, or at the user's own area if the path is empty.
+     */
+    private void selectPath(List<ChartDataResp> path) {
+        pendingPath = path;
+        if (path.isEmpty()) {
+            area_id = BossC.getBossLoginUser(mActivity).getArea_id();
+        } else {
+            area_id = path.get(path.size() - 1).getAreaid();
+        }
+    }
+
+    private void openPath(List<ChartDataResp> path) {
+        // A late answer for another area would be drawn under this path, so drop it first.
+        OkGo.getInstance().cancelTag(this);
+        selectPath(path);
+        netBase(initNet());
+    }
 }
